A category row works out its progress from its direct subcategories only. If a subcategory is itself divided into subcategories, the questions held further down are missing from the progress bar. The completion corner can therefore appear while many questions are still unanswered, which tells the player something false.

Progress and the corner should cover all levels below the category. The rule for a category that has both subcategories and questions of its own should hold at every level: only the subcategories count. Rows with a single level of subcategories, or with none, should look as they do today.

onBindViewHolder builds allQuestions in one of two ways. If item.subcategoryList is empty, it takes item.questionList. Otherwise it loops over the subcategories and appends each one's questionList. The loop never looks at the subcategoryList of those subcategories, so it stops exactly one level below the item. Everything after it, namely progressBar.max, answeredQuestions and the corner, is derived from allQuestions and inherits the gap.

Take a category with two subcategories, A and B. A holds 3 questions, while B has an empty questionList and two subcategories with 2 and 5 questions. The present lines append 3 questions for A and none for B, so max is 3. Once the player has answered the 3 questions in A, progress is also 3, the sizes match and the corner becomes VISIBLE with 7 questions still open. If questions exist only at the second level down, it is worse: max is 0, both sizes are 0, and the corner shows before the player has answered anything.

The rule for choosing questions is already right for a single category; it is just not applied again to the subcategories. I therefore move it into a private function, collectQuestions, which returns questionList for a category without subcategories and otherwise joins the results of calling itself on each subcategory. With the example above, A gives 3 and B gives 2 plus 5, so max is 10. After A is finished, progress is 3 and the corner is GONE, and it appears only when all 10 questions are answered.

A second loop nested inside the existing one would be a smaller step, but it would only move the blind spot down by one level. I could also add up totals and answered counts separately while descending, but the binding code already needs just one list for its two sizes. Returning a list leaves the filter on givenAnswer and the corner comparison as they are. The recursion assumes that the elements of subcategoryList are themselves Category objects, which is probably so, since the adapter already reads questionList from them. It also assumes that no category contains itself, which should hold for a category tree.

One case needs a deliberate decision: a subcategory that has both its own questions and further subcategories. Today the parent counts that subcategory's questionList, although the subcategory's own row would ignore the same list because it has subcategories. Suppose it has 2 questions of its own and one subcategory with 4. The parent now receives 2 from it, while its own row shows a max of 4. With the recursive rule both places say 4, so a parent's max is always the sum of what its subcategories show for themselves. This is a visible difference for such data, and the task asks for it.

Shallow data gives the same numbers as before. Subcategories with 3 and 4 questions and nothing below them still give a max of 7, and a category without subcategories still uses its own questionList directly. A category for which no questions are collected still has both counts at 0 and still shows the corner. I keep that on purpose, because whether an empty category counts as complete is a separate question, and QuizTest already builds an adapter with an empty category in its list.

The comments have to follow the code. The explanation of which lists count belongs with collectQuestions, because that is now where the choice is made, and the binding code only needs to say that progress covers all levels. The remark about the corner should speak of questions collected, since a category can hold questions that the rule skips. The header should also say that progress and the corner reach through the subcategories.

A test should bind a category whose subcategories are nested two levels deep, with 3 questions on one side and 2 plus 5 on the other. It should check that max is 10 and that the corner stays GONE when only the first 3 are answered, then VISIBLE once all are. A second case should pin the mixed subcategory at 4, and a third should keep the flat example at 7.

@@ -1,7 +1,8 @@
 /*
  * Binds Category items into RecyclerView rows, choosing the row layout from the constructor level.
  * Each row shows the category name, its image, a progress bar of answered questions, a completion
- * corner and a one-based level label. A row tap reports its adapter position to the supplied
+ * corner and a one-based level label. Progress and corner cover all levels of subcategories below
+ * the category, not only the direct ones. A row tap reports its adapter position to the supplied
  * clickListener, and categoryList is a public var that callers may replace.
  */
 package com.welnevel.quiztemplate.adapter
@@ -43,25 +44,15 @@
         holder.name.text = item.name
         Config.getImage(item.image, holder.image)
 
-        var allQuestions: List<Question> = mutableListOf()
-
-        // Progress counts the questions of all subcategories when there are any, and then ignores
-        // the category's own questionList; for example, subcategories holding 3 and 4 questions
-        // give a max of 7.
-        if (item.subcategoryList.isNotEmpty()) {
-            item.subcategoryList.forEach {
-                allQuestions=allQuestions.plus(it.questionList)
-            }
-        } else {
-            allQuestions = item.questionList
-        }
+        // Progress covers all levels below the category; collectQuestions decides which lists count.
+        val allQuestions = collectQuestions(item)
 
         holder.progressBar.max = allQuestions.size
         val answeredQuestions = allQuestions.filter { it.givenAnswer != null }
         holder.progressBar.progress = answeredQuestions.size
 
         // Both branches set visibility so that a recycled row cannot keep a corner from an earlier
-        // item; with no questions both counts are 0, so the corner is shown.
+        // item; with no questions collected both counts are 0, so the corner is shown.
         if (answeredQuestions.size == allQuestions.size) {
             holder.corner.visibility = View.VISIBLE
         } else {
@@ -80,6 +71,25 @@
         return categoryList.size
     }
 
+    /*
+     * Returns the questions that count towards the progress of the given category.
+     *
+     * A category without subcategories contributes its own questionList. A category with
+     * subcategories contributes what they contribute, and its own questionList is ignored. The
+     * same rule applies at every level, so the max of a category is the sum of the max values of
+     * its subcategories; for example, a subcategory holding 3 questions next to one that is
+     * divided into 2 and 5 questions gives a max of 10.
+     */
+    private fun collectQuestions(category: Category): List<Question> {
+        if (category.subcategoryList.isEmpty()) {
+            return category.questionList
+        }
+
+        return category.subcategoryList.flatMap { subcategory ->
+            collectQuestions(subcategory)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val image: ImageView = view.findViewById(R.id.image)
